The ranking screen always opens on the first list (热销榜). Code that hosts it cannot start it on the second or third list. Once it is on screen, that code also cannot ask it to switch lists. So a "see the 好评榜" style entry point has no way to land the user on the right tab. I want the ranking screen to be able to start on a chosen list and to switch to a chosen list on request, with the matching tab highlighted. Creating it the way it is created today should keep opening on the first list.

Today `initViews` builds the three `RankFragment2` pages in `setupPages` and collects the tab title views. It then calls `updateTabStyle(0)` unconditionally, and after that attaches the page listener. The pager is never told which item to show, so it sits on its default item 0. The highlight is hard-coded to the same index. Nothing in the class reads any input that could say "start somewhere else". The only way in is the bare `new RankFragment()` that the host uses when it adds this page to its own list. That covers everything that happens today.

The gap follows directly from this. A host that wants to send the user to the third list has two options. It can reach into the fragment's private views, or it can rebuild the screen. Neither is reasonable. The ranking screen owns the mapping from index to list, since titles and fragments are matched by index. So the screen itself should accept the request.

I want two entry points. The first is a static factory, `newInstance(int initialTab)`. It stores the index in the fragment arguments under a private key. This is the standard way to pass construction data to a fragment, because the framework recreates fragments through the no-argument constructor and then restores their arguments. `RankFragment2.newInstance(1)` is already used right next to this code, so a factory with the same shape fits the codebase. The plain constructor stays untouched. Existing `new RankFragment()` calls compile and behave as before: no arguments means index 0.

The second entry point is a public `showRank(int index)` for switching after creation. Such a call can arrive before `initViews` has run, for example right after the host builds its fragment list. So the method has to cope with missing views. If `viewPager` or `tabTextViews` is still null, I remember the index in a `pendingTab` field, with -1 meaning nothing pending. Once the views exist, I call `viewPager.setCurrentItem(index, false)`. The page listener is attached by then, so `onPageSelected` runs `updateTabStyle`. The sliding tab strip registered its own listener in `setViewPager`, so it moves its indicator too. If the index is already the current item, the pager fires no event, but the highlight is already correct in that case. An index outside `tabTitles` is ignored rather than thrown, which matches the tolerant style of the rest of the class.

Starting up the views needs one place to decide the first tab, so I add a private `resolveInitialTab`. A pending request from `showRank` wins over the construction argument, because it is the more recent wish. If nothing is pending, it reads the argument, and `getArguments()` is null for the plain constructor, which gives 0. Any value outside `fragments.size()` falls back to 0. The pending value is then cleared so it is not applied twice. I check the bound against `fragments.size()` because that list has just been built and is what the pager actually holds. `showRank` checks against `tabTitles.length` because it may run before `fragments` exists. The comment on `tabTitles` already requires the two lengths to match.

In `initViews`, the call `updateTabStyle(0)` becomes: resolve the index, `viewPager.setCurrentItem(initialTab, false)`, then `updateTabStyle(initialTab)`. Order matters here. `setCurrentItem` runs before `setupPageListener`, so our own listener does not fire for this first move, and the explicit `updateTabStyle` call still sets the highlight. The strip's listener is already in place from `setViewPager`, so the indicator follows the pager. Smooth scrolling is off so the screen does not visibly slide in from the first tab. The tab text views exist at this point, since they are collected right before.

I considered letting the host call `tabLayout.setCurrentTab` or drive the pager directly. That would scatter index handling outside the class and depend on private fields. I also considered a setter that only works before `initViews`. That would silently do nothing when called late, which is exactly the surprising behaviour to avoid. The pending-or-immediate split handles both timings with one method.

Here are two examples. With `newInstance(2)`, the current code has no such factory, and the screen always shows item 0 with the first title at size 16 and bold. Under the new lines, `resolveInitialTab` returns 2 and the pager shows the third list. `tabTextViews.get(2)` gets size 16 and bold, while entries 0 and 1 get size 14 and normal weight. With `newInstance(5)`, the bound check fails, the index becomes 0, and the result matches today's behaviour. A `showRank(1)` call before the views exist stores 1, and `initViews` later opens on the second list even if the arguments said otherwise. A `showRank(7)` call changes nothing.

The header comment describes the startup order and says that `updateTabStyle(0)` highlights the first tab. That is no longer true, so I reword it. It should say that the pager moves to the starting tab, which is the first unless another was requested, and that this tab is highlighted. I also add the `android.os.Bundle` import for the arguments.

One edge case remains. If the fragment's view is destroyed and rebuilt, `viewPager` still points at the old pager until `initViews` runs again. A `showRank` call in that window would move the old pager and not be remembered. The host probably keeps this page alive in its own adapter, so I accept this for now rather than add lifecycle hooks that BaseFragment may or may not provide.

Tests should pin down several cases. Plain construction opens on index 0. `newInstance(1)` and `newInstance(2)` open on those pages with only that title enlarged. Out-of-range arguments fall back to 0. `showRank` before `initViews` overrides the argument. `showRank` after `initViews` moves both the pager and the highlight. An out-of-range `showRank` leaves the current page alone.

@@ -3,11 +3,13 @@
  * is a RankFragment2 created with argument 1, 2 or 3, in the same order as tabTitles. initViews
  * runs in a fixed order: setupPages builds the pages and binds the tabs to the pager,
  * collectTabTextViews then collects each tab's title view (these exist only after setViewPager),
- * updateTabStyle(0) highlights the first tab, and the page listener keeps the highlight in step as
- * pages change.
+ * the pager moves to the starting tab (the first one unless another was requested through
+ * newInstance or showRank), updateTabStyle highlights that tab, and the page listener keeps the
+ * highlight in step as pages change.
  */
 package com.syvitra.tingshushenqi.fragment.mainfragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RankFragment extends BaseFragment {
+    /**
+     * Argument key for the index of the ranking list shown first, in the order of tabTitles.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
 
     private SlidingTabLayout tabLayout;
@@ -35,6 +42,22 @@
     private String[] tabTitles = {"热销榜", "热门榜", "好评榜"};
     private TextView emptyText;
     private List<TextView> tabTextViews;
+    /**
+     * Tab requested through showRank before the views existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a rank page that opens on the given list, indexed in the order of tabTitles.
+     * An index outside that range falls back to the first list.
+     */
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void collectTabTextViews() {
         for (int i = 0; i < fragments.size(); i++) {
@@ -89,13 +112,45 @@
         }
     }
 
+    /**
+     * Switches to the given ranking list. Before the views exist the index is remembered and
+     * applied when initViews runs; an index outside tabTitles is ignored.
+     */
+    public void showRank(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        if (viewPager == null || tabTextViews == null) {
+            pendingTab = index;
+            return;
+        }
+        // The page listener restyles the titles when the page actually changes.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    // A pending showRank request wins over the creation argument; anything out of range means 0.
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        pendingTab = -1;
+        return tab;
+    }
+
     @Override
     public void initViews() throws Exception {
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
         setupPages();
         collectTabTextViews();
-        updateTabStyle(0);
+        int initialTab = resolveInitialTab();
+        // Runs before setupPageListener, so the highlight is applied explicitly below.
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
         setupPageListener();
     }
 
